Hydration pace and next-dive readiness always assume a diver is awake from 06:00 to 22:00. Someone up at 04:30 for a dawn dive is expected to have drunk nothing by 06:00, and after midnight a late diver's expected intake drops to zero. Let callers supply the diver's own wake and bed times, including a bed time after midnight, for expected intake, pace and readiness. If only one time is known, assume the usual 16 hours. Callers also need to know from when intake counts. Calls that give no hours must return what they do today.

Everything in this object that judges pace goes through expectedByTimeMl, and that function pins the day to two private values, wakeTime at 06:00 and bedTime at 22:00. It clamps the given time into that range, takes the elapsed minutes, divides by 60 and then by awakeWindowHours, and multiplies the result by the target. No argument lets a caller say that the diver keeps other hours.

For divers this matters more than it might elsewhere, because dawn dives and night dives are ordinary. Any time before wakeTime is moved up to wakeTime, so the expected intake is 0 ml however long the diver has really been up. Any time after bedTime is moved back to bedTime, so the whole target is already due. Once the clock passes midnight, the time counts as before wakeTime again and the expectation falls from the whole target to nothing.

Take a target of 3200 ml, a diver who is awake from 04:30 to 20:30, nothing drunk yet, and a dive at 06:00. Today expectedByTimeMl gives 0 ml for 06:00, so without alcohol or caffeine the projected deficit is 0 ml. With the diver's own hours, 90 of 960 minutes have passed at 06:00, so 300 ml is expected and the projected deficit is 300 ml. That is a useful warning which the fixed hours hide completely.

The late case is worse, because the present error changes direction. Take the same 3200 ml target, 2400 ml drunk, a current time of 22:00 and a dive at 00:30. Today the whole target is due at 22:00, so deficitNow is 800 ml, while the dive after midnight expects nothing and its projected deficit is 0 ml. With a day from 10:00 to 02:00, 720 of 960 minutes have passed at 22:00, so 2400 ml is expected and the current deficit is 0 ml. At 00:30, 870 minutes have passed, so 2900 ml is expected and the projected deficit is 500 ml.

I want one value that carries both times, rather than two loose LocalTime parameters on every function. Two adjacent parameters of the same type are easy to swap, and the question of whether the bed time belongs to the next day would have to be answered in several places. An AwakeWindow data class, next to the other small data classes here, can own that rule and expose progressAt, a fraction from 0 to 1. expectedByTimeMl then only multiplies the goal by that fraction.

Moving the two constants would be simpler, say to 05:00 and 23:00, but it would shift most daytime pace results for callers who are content today and would still fail after midnight. Reading the hours from DiverProfile or DiveTrip inside this object is the other tempting route. Those types live elsewhere, and I would be assuming fields that probably do not exist. Passing the hours as an argument also keeps the promise in the header comment that each result depends solely on the arguments.

The midnight rule needs care. If the bed time is after the wake time, the window lies within one calendar day, and the present behaviour stays: nothing is due before waking and the whole target is due after bed time. If the bed time is at or before the wake time, it belongs to the following day. A time earlier than the wake time then gets a day added to its elapsed duration, and the result is capped at the window length. For such a window the whole target therefore stays due from bed time until the next wake time, when the count restarts.

Equal wake and bed times need a meaning too, since a length of zero would divide by zero. Reading them as a full 24 hours follows from the same rule, because a bed time that is not after the wake time lies on the next day. Only a bed time less than a minute after the wake time could still round down to zero minutes, so the length is held to at least one minute. I prefer this to throwing, because the functions around it clamp odd input instead of rejecting it.

A diver may have given only one of the two times. Filling the gap with 06:00 or 22:00 independently could produce absurd windows: a wake time of 21:00 would leave a single hour in which to drink the whole target. resolveAwakeWindow instead keeps the usual 16 hours, so 04:30 alone gives 04:30 to 20:30 and a bed time of 23:30 alone gives 07:30 to 23:30. LocalTime arithmetic wraps at midnight, so a wake time of 10:00 alone gives a bed time of 02:00. With neither time given, the result is the usual window.

The expected amount is only half of the comparison. If a caller sums intake by calendar date, which is probably how consumedMl is built today, then at 00:30 it would compare a fresh, nearly empty total against most of a day's target. So I also want intakePeriodStart, which takes a LocalDateTime and returns the moment from which intake counts: midnight at the start of the date for a window within one day, and the latest wake time for one that runs past midnight. This needs an import of LocalDateTime.

Inside computeReadinessForNextDive the same clamped subtraction is written out twice, once for the current time and once for the dive time. Both now depend on the window, and forgetting to pass it in one of them would silently compare two different days. I will move the subtraction into a private paceDeficitMl that always takes the window. The indirect alcohol and caffeine amount is still added after the clamp, so a diver ahead of pace can still carry a deficit.

Compatibility rests on the new parameter being last and having a default. Callers of computeReadinessForNextDive pass six positional arguments in at least one test, and computeTrajectory is called with three, so both forms still compile. The numbers agree as well. For 14:00 and 3200 ml, the present lines compute 480 minutes, 8 hours, then 8 / 16 and 1600 ml, and the new lines compute 480 / 960 and 1600 ml. Dividing by 16 only shifts the exponent of a Double, so dividing once by 960 gives the same fraction at every other minute too.

Two comments would become false and have to follow. The header speaks of a fixed 06:00 to 22:00 window. The remark in computeTrajectory about its early return says that it happens at or before wake time, but in a window past midnight a time before waking has the whole target due. What triggers that return is that no awake time has been counted yet, and the comment should say so.

Tests should first pin the default window at 05:59, 06:00, 14:00, 22:00 and 23:00, to show that nothing moves for existing callers. Next come the two examples above, the 10:00 to 02:00 window at 02:00, 05:00 and 10:00, equal wake and bed times, and each one-sided case of resolveAwakeWindow. intakePeriodStart deserves a check just before and exactly at the wake time of a window past midnight. The callers still have to be taught to pass real hours, and where those are stored remains to be settled separately.

@@ -4,12 +4,15 @@
  * resolveEffectiveBiometrics picks trip values over profile values and feeds summarize, which
  * takes the baseline, dive and heat split from HydrationCalculator.calculateContextual and returns
  * null whenever that call does. computeTrajectory and computeReadinessForNextDive take a target in
- * millilitres and pro-rate it over a fixed 06:00 to 22:00 awake window through expectedByTimeMl.
+ * millilitres and pro-rate it through expectedByTimeMl over an awake window, which is 06:00 to
+ * 22:00 unless the caller passes the diver's own hours. resolveAwakeWindow builds such a window
+ * and intakePeriodStart tells from when intake counts towards it.
  * The object holds only constants, so each result depends solely on the arguments.
  */
 package com.welvavo
 
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -41,6 +44,44 @@
         val nextDiveStatus: HydrationReadinessStatus
     )
 
+    /**
+     * The hours over which the daily target is spread. A bed time at or before the wake time lies
+     * on the following day, so 10:00 to 02:00 is 16 hours long and two equal times span 24 hours.
+     */
+    data class AwakeWindow(
+        val wakeTime: LocalTime,
+        val bedTime: LocalTime
+    ) {
+        val runsPastMidnight: Boolean
+            get() = !bedTime.isAfter(wakeTime)
+
+        // At least one minute, so that progressAt never divides by zero.
+        private val lengthMinutes: Long
+            get() {
+                val length = Duration.between(wakeTime, bedTime)
+                val fullLength = if (runsPastMidnight) length.plusDays(1) else length
+                return fullLength.toMinutes().coerceAtLeast(1L)
+            }
+
+        /**
+         * Share of the window that has passed at the given time, from 0.0 to 1.0.
+         *
+         * A window within one day gives 0.0 before wake time and 1.0 after bed time. One that runs
+         * past midnight stays at 1.0 from bed time until the next wake time.
+         */
+        fun progressAt(time: LocalTime): Double {
+            val sinceWake = Duration.between(wakeTime, time)
+            // Before wake time, a window past midnight is still the one that began yesterday.
+            val elapsed = if (runsPastMidnight && sinceWake.isNegative) {
+                sinceWake.plusDays(1)
+            } else {
+                sinceWake
+            }
+            val elapsedMinutes = elapsed.toMinutes().coerceIn(0L, lengthMinutes)
+            return elapsedMinutes.toDouble() / lengthMinutes
+        }
+    }
+
     data class EffectiveBiometrics(
         val weightKg: Double?,
         val heightCm: Double?,
@@ -62,13 +103,14 @@
     private const val trajectoryOnTrackLow = 0.8
     private const val trajectoryOnTrackHigh = 1.2
 
-    private val wakeTime: LocalTime = LocalTime.of(6, 0)
-    private val bedTime: LocalTime = LocalTime.of(22, 0)
-    /**
-     * Must equal the hours from wakeTime to bedTime (16), or progress would not reach exactly 1.0
-     * at bed time.
-     */
-    private const val awakeWindowHours = 16.0
+    /**
+     * Length given to a window of which only one end is known; the same as defaultAwakeWindow.
+     */
+    private const val defaultAwakeHours = 16L
+    private val defaultAwakeWindow = AwakeWindow(
+        wakeTime = LocalTime.of(6, 0),
+        bedTime = LocalTime.of(22, 0)
+    )
 
     fun resolveEffectiveBiometrics(profile: DiverProfile?, trip: DiveTrip?): EffectiveBiometrics {
         // Weight and height fall back independently, so a trip giving only weight is paired with
@@ -132,33 +174,69 @@
         )
     }
 
+    /**
+     * Builds the awake window from the times a diver has given.
+     *
+     * A missing time is derived from the other one, so a wake time of 04:30 alone gives 04:30 to
+     * 20:30 and a bed time of 23:30 alone gives 07:30 to 23:30. Without either it is 06:00 to 22:00.
+     */
+    fun resolveAwakeWindow(wakeTime: LocalTime?, bedTime: LocalTime?): AwakeWindow {
+        return when {
+            wakeTime != null && bedTime != null -> AwakeWindow(wakeTime, bedTime)
+            wakeTime != null -> AwakeWindow(wakeTime, wakeTime.plusHours(defaultAwakeHours))
+            bedTime != null -> AwakeWindow(bedTime.minusHours(defaultAwakeHours), bedTime)
+            else -> defaultAwakeWindow
+        }
+    }
+
+    /**
+     * The moment from which intake belongs in the consumedMl that is compared with the window.
+     *
+     * This is midnight for a window within one day and the latest wake time for one that runs past
+     * midnight, e.g. 00:30 in a window from 10:00 to 02:00 counts from 10:00 the day before.
+     */
+    fun intakePeriodStart(
+        now: LocalDateTime,
+        awakeWindow: AwakeWindow = defaultAwakeWindow
+    ): LocalDateTime {
+        val today = now.toLocalDate()
+        if (!awakeWindow.runsPastMidnight) return today.atStartOfDay()
+        val wakeToday = today.atTime(awakeWindow.wakeTime)
+        return if (now.isBefore(wakeToday)) wakeToday.minusDays(1) else wakeToday
+    }
+
     // Pro-rates the daily target linearly over the awake window (wake to bed).
-    fun expectedByTimeMl(targetMl: Double, nowLocalTime: LocalTime): Double {
+    fun expectedByTimeMl(
+        targetMl: Double,
+        nowLocalTime: LocalTime,
+        awakeWindow: AwakeWindow = defaultAwakeWindow
+    ): Double {
         val goal = targetMl.coerceAtLeast(0.0)
         if (goal <= 0.0) return 0.0
-        // Clamping means any time before 06:00 yields 0 ml expected and any time after 22:00
-        // yields the whole target.
-        val adjustedNow = when {
-            nowLocalTime.isBefore(wakeTime) -> wakeTime
-            nowLocalTime.isAfter(bedTime) -> bedTime
-            else -> nowLocalTime
-        }
-        val elapsedMinutes = Duration.between(wakeTime, adjustedNow).toMinutes().toDouble()
-        val elapsedHours = elapsedMinutes / 60.0
-        val clampedHours = elapsedHours.coerceIn(0.0, awakeWindowHours)
-        val progress = clampedHours / awakeWindowHours
-        // Example: target 3200 ml at 14:00 is 8 of 16 hours, so 1600 ml is expected.
-        return goal * progress
+        // Example: target 3200 ml at 14:00 is 8 of the default 16 hours, so 1600 ml is expected.
+        return goal * awakeWindow.progressAt(nowLocalTime)
+    }
+
+    // How far intake lags behind the expected amount at the given time; never negative.
+    private fun paceDeficitMl(
+        targetMl: Double,
+        consumedMl: Double,
+        atLocalTime: LocalTime,
+        awakeWindow: AwakeWindow
+    ): Double {
+        val expected = expectedByTimeMl(targetMl, atLocalTime, awakeWindow)
+        return (expected - consumedMl.coerceAtLeast(0.0)).coerceAtLeast(0.0)
     }
 
     fun computeTrajectory(
         targetMl: Double,
         consumedMl: Double,
-        nowLocalTime: LocalTime
+        nowLocalTime: LocalTime,
+        awakeWindow: AwakeWindow = defaultAwakeWindow
     ): HydrationTrajectory {
-        val expectedByNow = expectedByTimeMl(targetMl, nowLocalTime)
-        // Happens for a zero target or at or before wake time, which avoids dividing by zero in
-        // the ratio.
+        val expectedByNow = expectedByTimeMl(targetMl, nowLocalTime, awakeWindow)
+        // Happens for a zero target or while no awake time has been counted yet, which avoids
+        // dividing by zero in the ratio.
         if (expectedByNow <= 0.0) {
             return HydrationTrajectory(
                 expectedByNowMl = expectedByNow,
@@ -186,7 +264,8 @@
         nowLocalTime: LocalTime,
         nextDiveLocalTime: LocalTime?,
         alcoholUnitsLast12h: Double,
-        caffeineServingsLast8h: Double
+        caffeineServingsLast8h: Double,
+        awakeWindow: AwakeWindow = defaultAwakeWindow
     ): HydrationReadiness {
         val target = targetMl.coerceAtLeast(0.0)
         if (target <= 0.0) {
@@ -200,13 +279,12 @@
         val indirectModifierMl = indirectHydrationModifierMl(alcoholUnitsLast12h, caffeineServingsLast8h)
         // The alcohol and caffeine amount is added after clamping, so a diver ahead of pace can
         // still carry a deficit.
-        val deficitNow = (expectedByTimeMl(target, nowLocalTime) - consumedMl.coerceAtLeast(0.0))
-            .coerceAtLeast(0.0) + indirectModifierMl
+        val deficitNow =
+            paceDeficitMl(target, consumedMl, nowLocalTime, awakeWindow) + indirectModifierMl
         // Uses the current consumed amount, so the projection assumes nothing more is drunk before
         // the dive.
         val projectedDeficit = nextDiveLocalTime?.let { nextTime ->
-            (expectedByTimeMl(target, nextTime) - consumedMl.coerceAtLeast(0.0))
-                .coerceAtLeast(0.0) + indirectModifierMl
+            paceDeficitMl(target, consumedMl, nextTime, awakeWindow) + indirectModifierMl
         } ?: 0.0
 
         // Without a dive time the current deficit is still reported, but readiness cannot be
